The pool of draggable terms in a match-columns exercise always comes out in column order: every term of the first column, then every term of the second, and so on. Anyone looking at the list can tell where each term belongs without thinking, which defeats the exercise. I want a way to ask for the pooled terms to come out in mixed order. The order must be stable for a given widget, so rebuilding a course gives the same page. The existing render call must keep producing exactly what it produces today.

Today `render(Widget)` walks the column records twice. The first pass emits one `match-column` per record, with its heading and an empty drop list. The second pass visits each record again, casts field 1 to a `ListValue`, and appends one `match-term` item per `Text`, in the order it finds them. The comment above that loop says plainly that terms come column by column and that this code does no shuffling. The terms also carry no column index in their markup. So the only hint about where a term belongs is its position, and that position gives the answer away completely.

Take two columns, "Mammals" with terms dog and cat and "Birds" with owl. The match-terms list is dog, cat, owl. A learner who notices the pattern can count the terms off against the columns. With more columns the giveaway is the same, just longer.

I want this as an option and not as a new default. The `HTMLRenderer` calls `HTMLMatchColumns.render(wg)` and expects today's output. Other exports or saved previews may rely on that order too. So the one-argument `render` stays and delegates to a new two-argument `render(Widget, boolean shuffleTerms)` with `false`, and the whole body moves into the new method. A caller that wants mixed terms opts in by passing `true`. Whatever decides that, whether a widget property or renderer setting, can be wired in later without touching this class again.

The shuffle has to be deterministic. An unseeded `Collections.shuffle` would give a different page on every build, which makes generated output noisy to compare and could confuse learners who reload a rebuilt course. The widget already has a stable key in `getGenerated_id()`, which the method reads into `id`. Seeding a `java.util.Random` from `Objects.hashCode(id)` gives the same permutation for the same widget every time, and different widgets usually get different orders. I use `Objects.hashCode` and not `id.hashCode()` because the current code only appends `id` into the markup and never dereferences it. A null id therefore gets seed 0 and does not throw a new NullPointerException.

To shuffle, I first need the terms in a collection instead of emitting them straight from the nested loop. The nested loop keeps its casts but now only adds each `(Text) term` to a `List<Text>`. If the flag is set, that list is shuffled. A single flat loop then emits each entry with the same `sanitizeHtml` and `StringHelper.parse` treatment as before, inside the same `li` markup and indentation. The failure modes stay the same: a field 1 that is not a `ListValue`, or a term that is not a `Text`, still raises ClassCastException while the terms are being gathered. In either case the exception surfaces before anything is returned. An empty term list still contributes nothing.

One thing I considered and rejected was shuffling the column records themselves, or putting a column index on each term. Reordering columns would change the `data-column` indices, and the client script and the Solutions renderer probably tie those to record positions. Adding indices to terms would leak the answer in a different way. Shuffling only the flat pool leaves the columns, their indices and the Base64 `data-content` exactly as they are. The solutions come from `renderMatchColumns(wg)`, which takes the widget and not the term order, so they should be unaffected. I still need to check that the client matches terms by content and not by pool position. It probably does, since terms carry no index.

With the flag off, the example still gives dog, cat, owl, byte for byte as today, because the list is built in the same nested order and emitted unchanged. With the flag on, the same three items appear as a fixed permutation determined by the widget's id. The permutation is the same on every rebuild. A different widget with the same terms will probably get a different one. With a single term, or with no terms, the shuffle has no visible effect.

Besides the method split, a few other things need updating. The imports need `ArrayList`, `Collections`, `List`, `Objects` and `Random` from `java.util`. The header comment describing the second pass should mention the optional seeded shuffle. The comment above the term loop, which says there is no shuffling in this code, becomes false and has to say that column order is the default and shuffling happens only on request. The javadoc on each overload should state its ordering.

A test should pin down four things. The one-argument `render` and `render(wg, false)` produce identical output, and that output matches today's. `render(wg, true)` called twice on the same widget gives the same string. With the flag on, the match-terms list is a permutation of the unshuffled one, with every term present exactly once. The column section and `data-content` are unchanged by the flag. A widget with an empty term list in one column should also render under both settings.

@@ -2,13 +2,19 @@
  * Renders a match-columns exercise from a list of column records in the widget's first element. In
  * each record, field 0 is the heading Text and field 1 a ListValue of Text terms. The code makes
  * two passes over the same list: the first emits one column per record, with an empty drop list
- * and a data-column index; the second pools every term of every column into one match-terms list.
+ * and a data-column index; the second pools every term of every column into one match-terms list,
+ * optionally shuffled with a seed taken from the widget's generated id.
  * The Solutions renderer's output, Base64-encoded, is placed in data-content.
  */
 package org.xtext.upctforma.generator.components.html.matchcolumns;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Random;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.xtext.generator.helpers.HTMLHelper;
@@ -25,9 +31,17 @@
 @SuppressWarnings("all")
 public class HTMLMatchColumns {
   /**
-   * Terms to put in their columns
+   * Terms to put in their columns, pooled in column order
    */
   public static CharSequence render(final Widget wg) {
+    return HTMLMatchColumns.render(wg, false);
+  }
+
+  /**
+   * Terms to put in their columns. When shuffleTerms is true, the pooled terms are shuffled with a
+   * seed taken from the widget's generated id, so the same widget always gets the same order.
+   */
+  public static CharSequence render(final Widget wg, final boolean shuffleTerms) {
     final String id = wg.getGenerated_id();
     final CharSequence solutions = Orchestrator.getRenderer(Orchestrator.Renderers.Solutions).renderMatchColumns(wg);
     // Base64 keeps the solutions text inside the double-quoted attribute, whatever characters it
@@ -81,20 +95,29 @@
     _builder.append("    ");
     _builder.append("<ul class=\"list-unstyled match-terms\">");
     _builder.newLine();
-    // Terms are listed in column order, first all terms of column 0 and then those of column 1,
-    // with no shuffling in this code. They carry no column index in their markup.
+    // Terms are gathered in column order, first all terms of column 0 and then those of column 1.
+    // They stay in that order unless shuffleTerms is set. They carry no column index in their
+    // markup.
+    final List<Text> terms = new ArrayList<Text>();
     for (final ContentElement column : columns.getListvalues()) {
       // Field 1 must be a ListValue and each term a Text, or the casts throw ClassCastException. A
       // column with an empty term list adds nothing to the pool.
       for (final ContentElement term : ((ListValue) ((RecordValue) column).getRecordvalues().get(1).getFieldvalue()).getListvalues()) {
-        _builder.append("      ");
-        _builder.append("<li class=\"match-term\" tabindex=\"0\">");
-        // Each term is sanitized with sanitizeHtml before StringHelper.parse receives it along
-        // with the widget.
-        _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(((Text) term).getHtml()), wg), "      ");
-        _builder.append("</li>");
-        _builder.newLineIfNotEmpty();
+        terms.add(((Text) term));
       }
+    }
+    if (shuffleTerms) {
+      // Seeded from the generated id, so rebuilding the same widget gives the same order.
+      Collections.shuffle(terms, new Random(Objects.hashCode(id)));
+    }
+    for (final Text term : terms) {
+      _builder.append("      ");
+      _builder.append("<li class=\"match-term\" tabindex=\"0\">");
+      // Each term is sanitized with sanitizeHtml before StringHelper.parse receives it along
+      // with the widget.
+      _builder.append(StringHelper.parse(HTMLHelper.sanitizeHtml(term.getHtml()), wg), "      ");
+      _builder.append("</li>");
+      _builder.newLineIfNotEmpty();
     }
     _builder.append("    ");
     _builder.append("</ul>");
